ToppingProductMenu keeps its defaults (empty id and name, price 0, type Topping, quantity 0, empty details) and the seen-mask bit numbers as bare literals. They are repeated in the mask constructor and the no-argument constructor, and the serializer compares against the same values again. Nothing in the class can tell a caller which fields differ from their defaults, or whether an entry is entirely default, in terms of the mask the class itself understands. I want one authoritative set of defaults and field bits. I also want the entry to report its non-default fields as a mask that round-trips through the mask constructor. Existing behaviour and the stored format must stay the same.

The class has two ways of being built besides the plain six-argument constructor. The mask constructor takes a `seen` integer and, for each of six bits (1 id, 2 name, 4 price, 8 type, 16 quantity, 32 details), either keeps the passed value or falls back to a default. The no-argument constructor calls the six-argument one with `""`, `""`, `0`, `ProductType.Topping`, `0` and `EmptyList.INSTANCE`. The header comment says plainly that these are meant to be the same defaults, and that the serializer compares against them before writing a field. The serializer's checks such as `self.price != 0`, `self.type != ProductType.Topping` and the comparison of `details` against `EmptyList.INSTANCE` confirm that the same literals appear a third time there.

The weakness is that this agreement rests only on a comment. The bit values exist as magic numbers in six `if ((seen & N) == 0)` tests, and the default values are spelled out twice in this class. If someone changes the default type in one constructor and not the other, the mask constructor with `seen = 0` silently stops matching the no-argument constructor, and nothing points at the mistake. The class also has no way to answer the inverse question. Given an entry, which fields are not at their defaults? Every caller that wants to know has to repeat the comparisons. The cart serializer, for instance, builds a fresh `new ToppingProductMenu()` and compares against it just to decide whether the nested menu is worth writing.

I want the class to own both halves of the scheme. It needs named bit constants, named default constants, and a method that produces the `seen` mask an entry corresponds to. With that, the new method gives a mask that the mask constructor turns back into an equal entry. An entry rebuilt through `new ToppingProductMenu(m.nonDefaultFields(), m.id, m.name, m.price, m.type, m.quantity, m.details)` is equal to `m`. Any caller can learn whether a field is worth encoding by asking the entry.

I make the constants public static finals: `FIELD_ID` through `FIELD_DETAILS` with the values 1, 2, 4, 8, 16 and 32, `ALL_FIELDS` as 63, and `DEFAULT_ID`, `DEFAULT_NAME`, `DEFAULT_PRICE`, `DEFAULT_TYPE`, `DEFAULT_QUANTITY` and `DEFAULT_DETAILS`. Public is not what the serializer needs, since it sits in the same package and package access already reaches it as the other party that has to agree on them. It can move to these names later without any further change here. I place them right after `Companion` and before `childSerializers`, so the defaults are initialised before anything else in the static block could look at them. `DEFAULT_TYPE` is `ProductType.Topping`, and `DEFAULT_DETAILS` is `EmptyList.INSTANCE`, typed as the raw `List` the field already uses.

I also considered a private helper that both constructors call to apply defaults. That does not fit. The fields are final and must be assigned in the constructor body itself, and the no-argument constructor delegates to the six-argument one, which does no defaulting at all. Shared constants are the smallest thing both paths can genuinely reference. The mask constructor shrinks to six ternary assignments, each reading `(seen & FIELD_X) == 0 ? DEFAULT_X : x`. The no-argument constructor passes the six `DEFAULT_` constants. I keep the comment about type falling back to Topping rather than null, because it still explains a choice a reader might question. I also rewrite the bit comment to point at the constants and to note that bits above `ALL_FIELDS` are ignored. That is already true today, since only the six low bits are ever tested.

The new `nonDefaultFields()` builds the mask field by field. For id, name and details it uses the same `Intrinsics.a` comparison that `equals` already uses for those fields, and for price, type and quantity it uses plain `!=`, again matching `equals`. This keeps `isDefault()` exactly equivalent to `equals(new ToppingProductMenu())`. Both compare the same six fields in the same manner against the same values, so the cart serializer's existing comparison and the new method cannot disagree. A small `differsFromDefault(int)` answers the question for one bit or a combination of bits. `differsFromDefault(0)` is simply false.

Take the example `new ToppingProductMenu("t1", "", 0, ProductType.Topping, 2, EmptyList.INSTANCE)`. Under the present lines there is no way to get a mask from it. A caller would write five or six comparisons by hand. Under the new lines `nonDefaultFields()` returns 1 | 16 = 17. Feeding 17 back into the mask constructor with the same values keeps id "t1" and quantity 2 and fills the rest with defaults, which are the values already there, so the result equals the original. `isDefault()` is false and `differsFromDefault(FIELD_PRICE)` is false.

A second example is the mask constructor with `seen = 3` and arguments "a", "b", 99, some non-default type, 5 and a non-empty list. Today it yields id "a", name "b", price 0, type Topping, quantity 0 and empty details. After the change it yields exactly the same values, because each ternary tests the same bit and falls back to the same value. Its `nonDefaultFields()` is 3, and `isDefault()` on `new ToppingProductMenu()` is true with a mask of 0.

Several edge cases need care. If the mask constructor is given a set bit with a null reference, for instance `seen = 1` and a null id, the field stays null as it does today. `nonDefaultFields()` then reports bit 1, since null is not the empty default. Details given as an empty list of another implementation is the subtle case. Whether it counts as default depends on list equality between that list and `EmptyList.INSTANCE`. By the `List` equality contract it should compare equal and report no bit, exactly as `equals` would treat it. That still has to be checked against the empty-list type in a test. A negative price or quantity simply differs from 0 and sets its bit, which is correct, because the mask describes difference from default and not validity.

The serializer probably writes id and quantity without a default check, while it guards name, price, type and details. That does not conflict with the new method. `nonDefaultFields()` describes the entry, and the encoder remains free to write more than the mask strictly requires. I do not touch the serializer, `childSerializers`, `equals`, `hashCode` or `toString`. The stored format, the field indices and the nested serializers for type and details stay as they are.

Every existing caller keeps working unchanged. The no-argument constructor still produces the same values, which is what the cart code relies on when it uses it as a placeholder and a comparison target. The DTO's call to the six-argument constructor is untouched. Code reading `group.quantity` or `option.id` sees the same public final fields. The new constants are additions only, and the values of the numeric and string constants equal the literals they replace, so even inlined uses behave identically.

The header comment gets a short addition saying where the defaults and bits now live, and that the new mask method is the inverse of the mask constructor. Otherwise the comment's claim that the constructors share defaults would still be correct, but it would point at nothing concrete.

A test should pin down several things. For every value of `seen` from 0 to 63 with non-default arguments, the mask constructor's result should report exactly `seen` from `nonDefaultFields()`. For arbitrary entries, rebuilding through the mask constructor with the entry's own mask should give an equal entry. `new ToppingProductMenu()` should equal the mask constructor with `seen = 0` and report `isDefault()`. `isDefault()` should agree with `equals(new ToppingProductMenu())` for entries that differ in each single field. A bit above 63 should be ignored by the mask constructor.

@@ -3,7 +3,9 @@
  * of details. Defaults are empty strings, 0, ProductType.Topping and the empty list. The
  * no-argument constructor and the serializer's mask constructor both fall back to these same
  * defaults, which are also the values ToppingProductMenuSerializer compares against before writing
- * a field.
+ * a field. The defaults and the seen-mask bits are kept once as the DEFAULT_* and FIELD_*
+ * constants, and nonDefaultFields() gives back the seen mask an entry corresponds to, so that
+ * feeding it to the mask constructor with the entry's own values yields an equal entry.
  */
 package app.menu;
 
@@ -23,6 +25,26 @@
 public final class ToppingProductMenu {
     public static final ToppingProductMenuCompanion Companion = new ToppingProductMenuCompanion();
     /**
+     * Bits of the seen mask accepted by the mask constructor and returned by nonDefaultFields().
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_PRICE = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_QUANTITY = 16;
+    public static final int FIELD_DETAILS = 32;
+    public static final int ALL_FIELDS = 63;
+    /**
+     * Values a field takes when it is absent from the seen mask or not given to the no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_ID = "";
+    public static final String DEFAULT_NAME = "";
+    public static final long DEFAULT_PRICE = 0L;
+    public static final ProductType DEFAULT_TYPE = ProductType.Topping;
+    public static final int DEFAULT_QUANTITY = 0;
+    public static final List DEFAULT_DETAILS = EmptyList.INSTANCE;
+    /**
      * Nested serializers exist only for type (index 3) and details (index 5). They are built
      * lazily once, and the null slots are never read by the serializer.
      */
@@ -36,40 +58,17 @@
 
     // Used by the generated serializer; fields missing from the seen mask keep their defaults.
     public ToppingProductMenu(int seen, String id, String name, long price, ProductType type, int quantity, List details) {
-        // Bits: 1 id, 2 name, 4 price, 8 type, 16 quantity, 32 details. For example, seen = 3
-        // keeps id and name and gives price 0, type Topping, quantity 0 and empty details.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 8) == 0) {
-            // An absent type falls back to Topping rather than null, the same value the encoder
-            // treats as default.
-            this.type = ProductType.Topping;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 16) == 0) {
-            this.quantity = 0;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((seen & 32) == 0) {
-            this.details = EmptyList.INSTANCE;
-        } else {
-            this.details = details;
-        }
+        // Bits are the FIELD_* constants: 1 id, 2 name, 4 price, 8 type, 16 quantity, 32 details.
+        // For example, seen = 3 keeps id and name and gives price 0, type Topping, quantity 0 and
+        // empty details. Bits above ALL_FIELDS are ignored.
+        this.id = (seen & FIELD_ID) == 0 ? DEFAULT_ID : id;
+        this.name = (seen & FIELD_NAME) == 0 ? DEFAULT_NAME : name;
+        this.price = (seen & FIELD_PRICE) == 0 ? DEFAULT_PRICE : price;
+        // An absent type falls back to Topping rather than null, the same value the encoder
+        // treats as default.
+        this.type = (seen & FIELD_TYPE) == 0 ? DEFAULT_TYPE : type;
+        this.quantity = (seen & FIELD_QUANTITY) == 0 ? DEFAULT_QUANTITY : quantity;
+        this.details = (seen & FIELD_DETAILS) == 0 ? DEFAULT_DETAILS : details;
     }
 
     public ToppingProductMenu(String id, String name, long price, ProductType type, int quantity, List details) {
@@ -89,8 +88,52 @@
      * Produces the same values as the mask constructor with seen = 0.
      */
     public ToppingProductMenu() {
-        this("", "", 0, ProductType.Topping, 0, EmptyList.INSTANCE);
+        this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_PRICE, DEFAULT_TYPE, DEFAULT_QUANTITY, DEFAULT_DETAILS);
     }
+
+    /**
+     * Returns the seen mask of the fields that differ from their defaults, using the FIELD_* bits
+     * of the mask constructor. Passing the result back to that constructor together with this
+     * entry's values yields an equal entry; 0 means every field holds its default.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (!Intrinsics.a(this.id, DEFAULT_ID)) {
+            mask |= FIELD_ID;
+        }
+        if (!Intrinsics.a(this.name, DEFAULT_NAME)) {
+            mask |= FIELD_NAME;
+        }
+        if (this.price != DEFAULT_PRICE) {
+            mask |= FIELD_PRICE;
+        }
+        if (this.type != DEFAULT_TYPE) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.quantity != DEFAULT_QUANTITY) {
+            mask |= FIELD_QUANTITY;
+        }
+        if (!Intrinsics.a(this.details, DEFAULT_DETAILS)) {
+            mask |= FIELD_DETAILS;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether any of the given FIELD_* bits names a field that differs from its default.
+     */
+    public final boolean differsFromDefault(int fields) {
+        return (nonDefaultFields() & fields) != 0;
+    }
+
+    /**
+     * True when every field holds its default, which is the same as being equal to
+     * new ToppingProductMenu().
+     */
+    public final boolean isDefault() {
+        return nonDefaultFields() == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
